When the Vulkan core is asked whether its instance is initialized, a device is selected or a logical device exists, it answers false in three different situations: there is no native instance, native says no, or the native call threw. The flags copied by syncState have the same blind spot for the device and the logical device. A caller cannot tell "select a device first" from "the driver query broke". Let callers distinguish these cases, both live and in the synchronized snapshot. The existing yes/no methods and flags must keep answering exactly as they do now.

The three is-methods share one shape. Each returns false if handle is 0, otherwise returns what its native call says, and catches Exception, logs it and returns false again. So one false covers three facts: nothing was there to ask, native was asked and said no, or native was asked and the answer never came back. The comment inside isInstanceInitialized admits part of this, saying callers cannot tell a missing instance from a native throw.

These cases call for different reactions. With no instance, the caller has to create one. With a plain no, it has to go on to the next set-up step. With a throw, neither is clearly right, since the device may well be selected and only the question failed. The renderer branches on !this.core.isDeviceSelected() and !this.core.isLogicalDeviceCreated(), so it treats a broken query as a step not yet done. The log does hold the exception, but code cannot act on a log line.

syncState carries the ambiguity further. It stores the results of isDeviceSelected and isLogicalDeviceCreated in the public fields deviceSelected and logicalDeviceCreated. Anyone reading those fields later sees false, and the moment at which the exception was known is gone. A live answer alone would therefore cover only half of the need, because asking again later may give a different result from the one the snapshot was built on.

I want one small type that names the four possible outcomes: no instance, no, yes and failed. An enum nested in VulkanCore fits, since the outcomes only make sense next to the handle and the native calls. Each of the three questions then gets a query method returning NativeState, and each is-method becomes a comparison of that result with YES. The boolean is derived from the richer answer, so the two cannot drift apart.

The obvious alternative is to keep the last exception in a field with a getter. I reject it because syncState asks two questions in a row. If a successful second query clears the field, the failure of the first is lost; if it does not, a reader cannot know which question the exception belongs to or whether it is stale. Attaching the outcome to each question avoids inventing clearing rules.

Letting the exception escape from the is-methods would also separate the cases, but it breaks what callers rely on today. They receive false and carry on to their own handling, and there is probably no catch around those calls. A nullable Boolean is no better: null would have to mean either no instance or failure, which brings back the same ambiguity, and it risks an unboxing crash.

Take handle 7 with nativeIsDeviceSelected throwing an IllegalStateException. At present isDeviceSelected logs "Error checking device selection" and returns false, and syncState sets deviceSelected to false. Afterwards queryDeviceState logs the same text and returns FAILED, isDeviceSelected still returns false, and syncState leaves deviceState at FAILED beside deviceSelected at false. The old view is identical and the new one tells the truth.

Now take handle 0. At present isDeviceSelected returns false without touching native. Afterwards queryDeviceState returns NO_INSTANCE, also without touching native, and the boolean is still false. If the handle is 7 and native returns false, the boolean is false again but the state is NO. Those three situations, all false now, become NO_INSTANCE, NO and FAILED.

For the snapshot I add deviceState and logicalDeviceState, and syncState fills them first and derives the two booleans from them. The order matters in one respect: each question must go to native only once per sync. Calling both isDeviceSelected and queryDeviceState there would double the native calls, could log one failure twice, and could leave a flag and its state disagreeing. The device question still comes before the logical device question.

I do not add a snapshot for the instance question. syncState sets initialized from handle != 0 alone and never asks native, so there is no failed query to remember. A new field there would need an additional native call and might contradict initialized. The live queryInstanceState is enough for a caller who wants native's view.

cleanup has to put the new fields back as well. It already resets initialized, deviceSelected and logicalDeviceCreated, and a state left at YES or FAILED after the handle is gone would be wrong. Both go to NO_INSTANCE, which is also their initial value, so a fresh object and a cleaned one read alike and no reader meets null before the first sync.

The catch stays at Exception. Widening it to Throwable would turn an Error, such as a missing native symbol, into FAILED, whereas today it passes through the is-methods. That would be a change of behaviour nobody asks for. The log tags and messages stay too, and syncState keeps its existing summary line, since a failed query has already logged its own exception by then.

Some comments become false and need mending. The note in isInstanceInitialized about callers being unable to tell the cases apart goes, with the explanation moving to the enum. The comment in syncState says a query returns false with handle 0, which is now NO_INSTANCE. The header describes the is-methods as asking native and cleanup as resetting every flag, so it should mention the states, and its phrase about queries coming after syncState should say getDeviceInfo, since the new queries need no prior sync.

A test should pin the mapping for each question: handle 0 gives NO_INSTANCE with no native call, a native false gives NO, a native true gives YES, and a throw gives FAILED, with the boolean true only for YES. It should also check that a failing device query followed by a working logical device query leaves FAILED and the real answer side by side after syncState, and that cleanup returns both to NO_INSTANCE. The native methods are private, so this probably needs a stub library that can be told what to return or throw.

@@ -1,10 +1,11 @@
 /*
  * Owns the native Vulkan instance handle that the buffer code also uses, where 0 means no
- * instance. initializeInstance obtains the handle, the is-methods ask native for live state, and
- * syncState copies that state into the public flags. getDeviceInfo depends on initialized, which
- * only syncState sets true, so the order is initializeInstance, then syncState, then queries.
- * cleanup releases the instance and resets the handle and every flag, and finalize calls it for an
- * object still holding a handle.
+ * instance. initializeInstance obtains the handle, the query methods ask native for live state and
+ * answer with a NativeState, and the is-methods reduce that answer to a boolean. syncState copies
+ * the live state into the public flags and states. getDeviceInfo depends on initialized, which only
+ * syncState sets true, so the order is initializeInstance, then syncState, then getDeviceInfo.
+ * cleanup releases the instance and resets the handle and every flag and state, and finalize calls
+ * it for an object still holding a handle.
  */
 package ai.vallavex.jalrodor.vulkan;
 
@@ -27,6 +28,35 @@
      */
     public boolean deviceSelected;
     public boolean logicalDeviceCreated;
+    /**
+     * The answers behind deviceSelected and logicalDeviceCreated at the last syncState. A flag is
+     * true only when its state is YES; when it is false, the state tells why.
+     */
+    public NativeState deviceState = NativeState.NO_INSTANCE;
+    public NativeState logicalDeviceState = NativeState.NO_INSTANCE;
+
+    /**
+     * Answer to a yes-or-no question put to native. The is-methods return true for YES only, so
+     * the other three values all read as false there.
+     */
+    public enum NativeState {
+        /**
+         * The handle is 0, so native was not asked.
+         */
+        NO_INSTANCE,
+        /**
+         * Native was asked and said no.
+         */
+        NO,
+        /**
+         * Native was asked and said yes.
+         */
+        YES,
+        /**
+         * Native threw, so the real state is unknown. The exception has been logged.
+         */
+        FAILED
+    }
 
     static {
         try {
@@ -73,16 +103,23 @@
      * Check if Vulkan instance is initialized
      */
     public final boolean isInstanceInitialized() {
-        try {
-            if (this.handle == 0) {
-                return false;
-            }
-            // Returns false both when there is no instance and when native throws, so callers
-            // cannot tell the two cases apart.
-            return this.nativeIsInstanceInitialized(this.handle);
+        // False also when there is no instance or native throws; queryInstanceState tells these
+        // cases apart.
+        return this.queryInstanceState() == NativeState.YES;
+    }
+
+    /**
+     * Ask native whether the instance is initialized, keeping a failed query apart from a no
+     */
+    public final NativeState queryInstanceState() {
+        try {
+            if (this.handle == 0) {
+                return NativeState.NO_INSTANCE;
+            }
+            return this.nativeIsInstanceInitialized(this.handle) ? NativeState.YES : NativeState.NO;
         } catch (Exception e) {
             AvatarLogger.INSTANCE.error("VulkanCore", "Error checking instance initialization", e);
-            return false;
+            return NativeState.FAILED;
         }
     }
 
@@ -90,14 +127,23 @@
      * Check if device is selected
      */
     public final boolean isDeviceSelected() {
-        try {
-            if (this.handle == 0) {
-                return false;
-            }
-            return this.nativeIsDeviceSelected(this.handle);
+        // False also when there is no instance or native throws; queryDeviceState tells these
+        // cases apart.
+        return this.queryDeviceState() == NativeState.YES;
+    }
+
+    /**
+     * Ask native whether a device is selected, keeping a failed query apart from a no
+     */
+    public final NativeState queryDeviceState() {
+        try {
+            if (this.handle == 0) {
+                return NativeState.NO_INSTANCE;
+            }
+            return this.nativeIsDeviceSelected(this.handle) ? NativeState.YES : NativeState.NO;
         } catch (Exception e) {
             AvatarLogger.INSTANCE.error("VulkanCore", "Error checking device selection", e);
-            return false;
+            return NativeState.FAILED;
         }
     }
 
@@ -105,14 +151,23 @@
      * Check if logical device is created
      */
     public final boolean isLogicalDeviceCreated() {
-        try {
-            if (this.handle == 0) {
-                return false;
-            }
-            return this.nativeIsLogicalDeviceCreated(this.handle);
+        // False also when there is no instance or native throws; queryLogicalDeviceState tells
+        // these cases apart.
+        return this.queryLogicalDeviceState() == NativeState.YES;
+    }
+
+    /**
+     * Ask native whether the logical device is created, keeping a failed query apart from a no
+     */
+    public final NativeState queryLogicalDeviceState() {
+        try {
+            if (this.handle == 0) {
+                return NativeState.NO_INSTANCE;
+            }
+            return this.nativeIsLogicalDeviceCreated(this.handle) ? NativeState.YES : NativeState.NO;
         } catch (Exception e) {
             AvatarLogger.INSTANCE.error("VulkanCore", "Error checking logical device creation", e);
-            return false;
+            return NativeState.FAILED;
         }
     }
 
@@ -136,10 +191,14 @@
         // Marks the core initialized only when a native instance exists; with handle 0 all three
         // flags read false.
         this.initialized = this.handle != 0;
-        // Each query goes to native, except that with handle 0 it returns false without a native
-        // call.
-        this.deviceSelected = this.isDeviceSelected();
-        this.logicalDeviceCreated = this.isLogicalDeviceCreated();
+        // Each query goes to native, except that with handle 0 it returns NO_INSTANCE without a
+        // native call.
+        this.deviceState = this.queryDeviceState();
+        this.logicalDeviceState = this.queryLogicalDeviceState();
+        // The flags come from the stored answers, not from a second query, so that a flag and its
+        // state always agree.
+        this.deviceSelected = this.deviceState == NativeState.YES;
+        this.logicalDeviceCreated = this.logicalDeviceState == NativeState.YES;
         
         AvatarLogger.INSTANCE.info("VulkanCore", "VulkanCore state synchronized - deviceSelected: " + this.deviceSelected + ", logicalDeviceCreated: " + this.logicalDeviceCreated, null);
     }
@@ -163,6 +222,8 @@
             this.initialized = false;
             this.deviceSelected = false;
             this.logicalDeviceCreated = false;
+            this.deviceState = NativeState.NO_INSTANCE;
+            this.logicalDeviceState = NativeState.NO_INSTANCE;
             
             AvatarLogger.INSTANCE.info("VulkanCore", "✅ Vulkan cleanup completed", null);
         }
